Binding a grid cell does more work than it needs to, and binding runs for every visible cell while scrolling and on every selection refresh. Each full bind builds a fresh set of thumbnail options. Each checked-state query also looks up the parent folder in the shared selection, even when the file's own id already settles the answer. Binding should stay visually identical but become cheaper.

The bind path has two costs that repeat on every cell. A full bind, one without payloads, builds `new RequestOptions().placeholder(R.mipmap.bd)` each time and then applies `centerCrop()` on the request builder. The options never depend on the item, so this is an allocation and configuration per cell for a value that is always the same. The second cost hits every bind, including payload-only selection refreshes. `isItemChecked` first calls `item.file.getParent()`, which builds a new path string. It then calls `TaskManager.getInstance().findFolder(..., 3)`, and only after that asks `containsId(item.getId())`. The result is an OR, so when the id is already selected the folder lookup is wasted. That lookup is probably the more expensive of the two, since it searches the selection by path.

For the options, I plan to build one static instance holding both the placeholder and `centerCrop()`, lock it, and apply it to each request. Glide copies applied options into the request builder, so one locked instance can be shared safely. Locking also makes accidental mutation fail loudly instead of leaking into other cells. Moving `centerCrop()` into the options gives the same transformation as calling it on the builder after `apply`. I am leaving the `into(...)` target and the text updates exactly as they are.

For the checked state, I could remember the parent folder lookup between binds, since the cells of one grid probably share a parent. That would need invalidation every time TaskManager changes, and the adapter is not told about those changes directly. Reordering the test needs no invalidation. I check `containsId` first and return true at once. Only when the id is absent do I compute the parent path and call `findFolder`, and then the result is `parentFolderItem != null && parentFolderItem.type == 3` as before. The result is the same for every input, assuming `findFolder` has no side effects, which its use as a plain query suggests. One small difference: a null `item.file` no longer throws when the id is already selected. That case is broken data anyway.

Take a file whose id is selected and whose parent folder is not. Today the code builds the parent path, `findFolder` returns null, `containsId` returns true, and the result is true. With the reorder, `containsId` returns true and the method returns true without touching the path or the folder list. Take an unselected file inside a folder held with type 3. Both versions call `findFolder` and `containsId`, get false from `containsId`, see type 3 and return true. For an unselected file in an unselected folder, both versions do both lookups and return false.

A test should pin down all three cases: id selected, only the folder selected, and neither. It should assert that the checkbox state matches the current behaviour. It should also check that a full bind still shows the placeholder and a center-cropped thumbnail.

@@ -33,6 +33,12 @@
  * the checkbox tag rather than through a position.
  */
 public class ImageGridAdapter extends BaseRecyclerAdapter<FileItem> implements CompoundButton.OnCheckedChangeListener {
+    // Thumbnail options are the same for every cell, so one locked instance is shared by all binds.
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.bd)
+            .centerCrop()
+            .lock();
+
     private FileListFragment2 fragment;
 
     public ImageGridAdapter(FileListFragment2 fragment) {
@@ -60,8 +66,7 @@
         if (payloads == null || payloads.isEmpty()) {
             DensityUtil.dpToPx(App.getContext(), 2.0f);
             Glide.with(fragment).load(item.file)
-                    .apply(new RequestOptions().placeholder(R.mipmap.bd))
-                    .centerCrop()
+                    .apply(THUMBNAIL_OPTIONS)
                     .into(holder.findImageView(R.id.cu));
             holder.findTextView(R.id.dy).setText(SizeFormatter.formatDuration(item.info.duration));
             holder.findTextView(R.id.oi).setText(item.file.getName());
@@ -73,10 +78,16 @@
         if (item == null) {
             return false;
         }
+        TaskManager taskManager = TaskManager.getInstance();
+        // A file selected by its own id is checked; the parent path and folder lookup are only
+        // needed for files that are not selected one by one.
+        if (taskManager.containsId(item.getId())) {
+            return true;
+        }
         // A parent folder found with kind 3 and of type 3 counts as selected as a whole, so every
         // file in it shows as checked even when its own id is absent.
-        FolderItem parentFolderItem = TaskManager.getInstance().findFolder(item.file.getParent(), 3);
-        return TaskManager.getInstance().containsId(item.getId()) || (parentFolderItem != null && parentFolderItem.type == 3);
+        FolderItem parentFolderItem = taskManager.findFolder(item.file.getParent(), 3);
+        return parentFolderItem != null && parentFolderItem.type == 3;
     }
 
     @Override
